On the card activation screen, the confirm button always looks ready to use, even when no card number has been entered. Tapping it with an empty or blank field does nothing and gives no message, so the user cannot tell whether the tap was missed, the app is stuck or the number is required.

The button should show when it can be used: inactive and visibly faded while the field holds nothing but blanks, active as soon as there is a number, and inactive again if the number is cleared. Submitting an entered number must work as it does now.

The confirm view gets its click listener in onCreate and nothing touches it afterwards. In onClick the handler reads cardNoEdit, trims the text and calls activate only if the result is not empty. The comment there admits the rest: an empty result is ignored without a message. So the screen already has a rule about when confirming makes sense, but it applies that rule only after the tap and keeps the outcome to itself.

I could put feedback in the empty branch, either a toast or an error on the field. Both need a sentence telling the user to enter the card number. ToastUtils takes a string resource, but I know of no suitable text that already exists, and a hard-coded one would be wrong in an app that has to serve more than one language. It would also speak up only after the useless tap. Reflecting the rule in the button's state needs no words and informs the user beforehand, so I prefer that.

The state has to follow the text, which means a TextWatcher on cardNoEdit. Only afterTextChanged matters, because the content is final by then; the other two callbacks stay empty. The watcher does not fire for a field that simply starts out empty, so onCreate also has to set the state once by itself. Without that call the button would look usable on opening and turn inactive only after the user typed something and deleted it, which is the very confusion I want to remove.

The button and the click handler must agree on what counts as empty. If the watcher looked at the raw text while onClick trimmed it, a field of spaces would enable a button that still does nothing. I therefore move the reading and trimming into one small helper, enteredCardNo, and let both sides use it. The value handed to activate is still the trimmed text, so nothing about what is submitted moves.

Take three spaces as input. Today they trim to an empty string, the condition in onClick fails and the tap vanishes, while the button looks the same as ever. With the new lines the same three spaces leave the view disabled at an alpha of 0.4. Now take " 12345 ". Today the tap calls activate with "12345". With the new lines the view is enabled at full alpha once the first digit arrives, and the tap again calls activate with "12345". Deleting the digits takes it back to the faded state.

Disabling alone may not be visible, since whether the view's background and text have a disabled look depends on its styling. I set the alpha along with the enabled flag so the difference shows either way. I hold the view as a plain View, because setEnabled, setAlpha and the click listener are all I need and the code does not have to care which widget it is.

I keep the empty check in onClick. A disabled view ignores touches, but performClick called from code still reaches the listener regardless of the enabled flag, so the check remains the real guard against sending a blank number. Its comment needs rewording, since an empty field is no longer something the user meets as a silent tap. When Android restores the typed text after the activity is recreated, that goes through setText, which notifies the watcher, so a restored number should enable the button without extra code.

MIXCardActivity opens this screen with a plain Intent and no extras, and that stays sufficient, because the state depends only on the field. A test should launch the activity and check that the confirm view is disabled at once, stays disabled after setting only spaces, becomes enabled after setting a number, and is disabled again after clearing it. It should also call performClick on the blank field and check that no request goes out, which pins the remaining guard, and confirm that a padded number is still sent trimmed.

@@ -7,7 +7,9 @@
 package com.app.mixpay.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 public class ActivationActivity extends AllBaseActivity implements View.OnClickListener {
 
     private EditText cardNoEdit;
+    private View sureView;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -41,7 +44,24 @@
         setContentView(R.layout.activity_activation);
         cardNoEdit = findViewById(R.id.activity_activation_card_no_et);
         findViewById(R.id.activity_activation_back_img).setOnClickListener(this);
-        findViewById(R.id.activity_activation_sure).setOnClickListener(this);
+        sureView = findViewById(R.id.activity_activation_sure);
+        sureView.setOnClickListener(this);
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSureState();
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -50,12 +70,25 @@
         if (v.getId() == R.id.activity_activation_back_img) {
             finish();
         } else if (v.getId() == R.id.activity_activation_sure) {
-            // The input is trimmed, and an empty result is ignored without a message.
-            String cardNo = cardNoEdit.getText().toString().trim();
+            // The button is disabled while the input is blank. The check still covers clicks
+            // made from code, which reach this listener even then.
+            String cardNo = enteredCardNo();
             if (!TextUtils.isEmpty(cardNo)) {
                 activate(cardNo);
             }
         }
+    }
+
+    /** Returns the card number as it would be sent, without surrounding blanks. */
+    private String enteredCardNo() {
+        return cardNoEdit.getText().toString().trim();
+    }
+
+    /** Enables the confirm button only while there is a card number, and fades it otherwise. */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(enteredCardNo());
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void activate(String cardNo) {
